After the header is pulled down and let go, it stays fixed for good at the pixel height it had when the pull began. A header that sizes itself to its content therefore no longer follows that content. The return animation can also resize the wrong row if the list moves while it runs. Once the animation ends, whether by itself or cut short by a new touch or pull, the header should have the same height setting as before the pull. No other row's height should change. The pull and the 200 ms return should feel as they do now.

The pull works by writing a pixel value into the header's layout params on every move. On release, a ValueAnimator runs from the current height down to mZoomHeight, and each frame writes its value into the same field. mZoomHeight comes from mZoomView.getHeight(), which is the measured size. Nothing records what lp.height held before the first write. So the last frame leaves a measured number where there may have been WRAP_CONTENT, and the header is never told to measure itself again.

Take a header declared WRAP_CONTENT that measures 600 px. A 100 px drag writes 650, and the release animates 650 to 600. On screen that looks right, but lp.height is now 600 instead of -2. If the header's text later needs 720 px, the present lines keep it at 600 and the content is cut off. With the layout height remembered and put back, lp.height returns to -2 when the spring ends, and the next layout gives the header its 720 px. For a header declared at exactly 600 px the value put back is 600, so nothing differs there.

The second fault is in setZoomHeight, which asks for getChildAt(0) every time. During the pull that is the header. During the 200 ms afterwards it is whatever row is on top. If the program moves the selection in that window, say to row 5, the remaining frames write heights around 600 px into row 5's params, while the header keeps whatever stretched height it last had. If the list has no children at that moment, getChildAt(0) returns null and the getLayoutParams call on it fails. The comment there presents the lookup as a convenience, because mZoomView is cleared right after the animator starts. The better answer is to let the animator hold the view it belongs to.

So I pass the view into setZoomHeight. The move branch passes mZoomView, and the release branch copies mZoomView into a final local that both listeners capture. Clearing mZoomView afterwards stays harmless, and the next pull can still set it afresh. I considered leaving mZoomView set until the animation ends, but that field also answers the question of whether a pull is in progress. A move during the spring would then be treated as part of the old pull, with a stale start point.

For the layout height, I capture it at the start of the pull, next to the measured height, in its own field. The two are different quantities: mZoomHeight is where the animation should land visually, and the layout height is what the header should carry at rest. I can't animate towards WRAP_CONTENT, because -2 is a marker and not a size, so the animator still targets the measured height. Restoring always to WRAP_CONTENT would be simpler, but it would break a header that declares a fixed height.

The restore belongs in onAnimationEnd, through an AnimatorListenerAdapter. Doing it in the last update frame would mean comparing animated values or fractions, which is more fragile. The end callback also covers early termination: calling end() on a running ValueAnimator delivers the final value to the update listener and then fires the end listener. So a touch that cuts the spring short also leaves the header with its own layout height, with no second restore path to maintain.

That makes the order at the start of a pull matter. If a pull began while the spring was still running, the params would hold an animated pixel value, and I would save that as the header's own setting. The ACTION_DOWN branch already ends the spring, but a clickable view inside a row can probably take the down event first, so that the list sees only the later moves. I therefore move the check into a small helper and call it both on down and just before the capture. When nothing is running, the second call does nothing.

There is a related timing case. After end() the params are settled, but getHeight() still reports the old size until the next layout. Suppose the spring is interrupted at 620 px and a downward move arrives before that layout. Today mZoomHeight becomes 620, the spring returns to 620, and the header rests 20 px too tall from then on. With the restore in place, mZoomHeight may still be 620 for that one pull, so the spring lands there, but the end callback then writes -2 and the header settles at 600. That leaves a small final step in a rare race, which I accept over tracking a separate resting height.

What callers rely on stays put. The changed members are private, the thresholds and the halving of the drag are untouched, and the spring keeps its 200 ms. An adapter in the program implements PinnedSectionListAdapter through this class's name, and nothing here touches that interface. One extra layout request follows each spring, because the restore goes through setLayoutParams. That is needed, since otherwise a WRAP_CONTENT header would not be measured again.

A test should pull a WRAP_CONTENT header, release it, let the animator finish, and assert that lp.height is WRAP_CONTENT, then repeat with a fixed pixel height. It should also end the spring early with a new down event and check the same thing, and start a second pull from a move alone while the spring runs. Finally, it should change the selection during the spring and assert that the new top row's layout params are unchanged and the header's are restored.

@@ -2,10 +2,14 @@
  * Intercepts downward drags that begin while the list is at its top. It raises the layout height
  * of child 0, which is then the first header view, by half the drag distance, and consumes those
  * moves so the list does not scroll. On release or cancel, a 200 ms ValueAnimator returns the
- * height to what it was when the pull began. A new touch ends a running animation at once.
+ * height to what it was when the pull began, and the header then gets back the layout height it
+ * had before the pull (WRAP_CONTENT, for example). A new touch or pull ends a running animation
+ * at once.
  */
 package com.jalnotix.android.customview.ListView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,7 +23,10 @@
  */
 public class PullToZoomPinnedSectionListView extends PinnedSectionListView {
     private View mZoomView;
+    // Measured height in pixels when the pull began.
     private int mZoomHeight;
+    // LayoutParams height when the pull began; may be WRAP_CONTENT or MATCH_PARENT.
+    private int mZoomLayoutHeight;
     private float mDownY;
     private ValueAnimator mSpringBack;
 
@@ -35,9 +42,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSpringBack != null && mSpringBack.isRunning()) {
-                    mSpringBack.end();
-                }
+                finishSpringBack();
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -46,14 +51,19 @@
                 // mDownY is reset so growth starts from zero.
                 if (mZoomView == null && getHeaderViewsCount() > 0 && getFirstVisiblePosition() == 0
                         && getChildAt(0).getTop() >= getPaddingTop() && ev.getY() > mDownY) {
+                    // A spring-back still running would leave an animated value in the layout
+                    // params, so it has to finish before they are read.
+                    finishSpringBack();
                     mZoomView = getChildAt(0);
                     mZoomHeight = mZoomView.getHeight();
+                    mZoomLayoutHeight = mZoomView.getLayoutParams().height;
                     mDownY = ev.getY();
                 }
                 if (mZoomView != null) {
                     // For example, a 100 px drag adds 50 px; dragging back above the start point
                     // holds the original height.
-                    setZoomHeight(mZoomHeight + (int) Math.max(0, (ev.getY() - mDownY) / 2));
+                    setZoomHeight(mZoomView,
+                            mZoomHeight + (int) Math.max(0, (ev.getY() - mDownY) / 2));
                     return true;
                 }
                 break;
@@ -61,12 +71,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mZoomView != null) {
                     // Springs back from the current height to the height captured when the pull
-                    // began. mZoomView is cleared so the next pull captures it again.
-                    ValueAnimator animator = ValueAnimator.ofInt(mZoomView.getHeight(), mZoomHeight);
+                    // began, then restores the layout height. The listeners keep the pulled view
+                    // itself, since the list may show another row first by then. mZoomView is
+                    // cleared so the next pull captures it again.
+                    final View zoomView = mZoomView;
+                    final int layoutHeight = mZoomLayoutHeight;
+                    ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), mZoomHeight);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            setZoomHeight((Integer) animation.getAnimatedValue());
+                            setZoomHeight(zoomView, (Integer) animation.getAnimatedValue());
+                        }
+                    });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            setZoomHeight(zoomView, layoutHeight);
                         }
                     });
                     mSpringBack = animator;
@@ -78,10 +98,15 @@
         return super.onTouchEvent(ev);
     }
 
-    private void setZoomHeight(int height) {
-        // Sets the height on whichever view is child 0, which lets the animator keep working after
-        // mZoomView is cleared; setLayoutParams then triggers a new layout.
-        View view = getChildAt(0);
+    private void finishSpringBack() {
+        // end() also runs the end listener, so the header has its own layout height back.
+        if (mSpringBack != null && mSpringBack.isRunning()) {
+            mSpringBack.end();
+        }
+    }
+
+    private void setZoomHeight(View view, int height) {
+        // Takes pixels or a LayoutParams constant; setLayoutParams then triggers a new layout.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = height;
         view.setLayoutParams(lp);
